Songs loaded for an artist can carry the wrong album id. The album id is read as a 32-bit int and then widened, so any media store album id above the int range becomes a different, often negative, number. Album art and album lookups for those songs then fail or point at the wrong album. Song loading should keep the full album id, the same value the cover lookup already reads.

`getSongsForArtist` fills each `Song` by reading the cursor at fixed positions 0 to 6, and it takes `album_id` with `cursor.getInt(6)` before casting to long. The cast happens after the value has already been squeezed into an int, so widening recovers nothing. The media store keeps ids as 64-bit integers, and album ids are not guaranteed to stay below 2147483647. When one does not, the song ends up with a truncated album id. In the same class, `getCover` reads `ALBUM_ID` with `getLong`, so the two readers can disagree about the album of the very same row. That inconsistency is the clearest sign that the int read is the bug and not a deliberate choice.

For example, take a track whose `album_id` is 3000000000. Today `getInt` returns 3000000000 minus 2^32, which is -1294967296. That value is widened unchanged, so the `Song` holds albumId -1294967296, while `getCover` for the same artist builds its URI from 3000000000 when that track is the last row in the sort order. After the fix both paths give 3000000000. A small id such as 42 reads as 42 either way, so ordinary libraries see no difference.

While fixing this read, I also want to stop relying on positions. The comment above the loop warns that indices 0 to 6 have to stay in step with the projection in `makeArtistSongCursor`. That coupling is exactly where a wrong-type or wrong-column read slips in unnoticed. `getCover` already resolves its column with `getColumnIndexOrThrow`, so the file has a precedent. I resolve every column index by name once, before the do/while loop, and then read through those indices. Doing the lookup once keeps the per-row cost the same as today. I could have changed only `getInt(6)` to `getLong(6)`, but that would leave the fragile positional contract in place for the next person who edits the projection. The names I look up are the same literal strings the projection uses. That keeps the two places obviously matched, and `getColumnIndexOrThrow` fails loudly if they ever drift. The comment at the projection has to say that order no longer matters, so it does not mislead.

The other reads stay as they are. `_id` stays a long, `duration` and `track` stay ints, and the artist id still comes from the argument because `artist_id` is not projected. The null-cursor and empty-result behaviour, which returns an empty list, is untouched, and so is the close. `_data` is still fetched and still unused.

A test should insert or mock a row with an `album_id` above the int range and assert that the returned `Song` carries exactly that long value, matching what `getCover` uses. A second case should reorder the projection columns and confirm that every field still lands in the right place.

@@ -24,18 +24,25 @@
         ArrayList<Song> arrayList = new ArrayList<>();
         // A null cursor or an empty result gives an empty list, not null.
         if (cursor != null && cursor.moveToFirst()) {
+            // Columns are looked up by name once, so reading does not depend on the projection
+            // order in makeArtistSongCursor; _data is fetched but not read here.
+            int idColumn = cursor.getColumnIndexOrThrow("_id");
+            int titleColumn = cursor.getColumnIndexOrThrow("title");
+            int artistColumn = cursor.getColumnIndexOrThrow("artist");
+            int albumColumn = cursor.getColumnIndexOrThrow("album");
+            int durationColumn = cursor.getColumnIndexOrThrow("duration");
+            int trackColumn = cursor.getColumnIndexOrThrow("track");
+            int albumIdColumn = cursor.getColumnIndexOrThrow("album_id");
             do {
-                // Columns are read by position, so indices 0 to 6 must stay in step with the
-                // projection order in makeArtistSongCursor; _data at index 7 is fetched but not
-                // read here.
-                long id = cursor.getLong(0);
-                String title = cursor.getString(1);
-                String artist = cursor.getString(2);
-                String album = cursor.getString(3);
-                int duration = cursor.getInt(4);
-                int trackNumber = cursor.getInt(5);
-                // album_id is read as an int and widened to long.
-                long albumId = (long) cursor.getInt(6);
+                long id = cursor.getLong(idColumn);
+                String title = cursor.getString(titleColumn);
+                String artist = cursor.getString(artistColumn);
+                String album = cursor.getString(albumColumn);
+                int duration = cursor.getInt(durationColumn);
+                int trackNumber = cursor.getInt(trackColumn);
+                // album_id is read as a long, as in getCover, since media store ids need not fit
+                // in an int.
+                long albumId = cursor.getLong(albumIdColumn);
                 // The artist id comes from the argument rather than the cursor, since artist_id is
                 // not in the projection.
                 arrayList.add(new Song(id, albumId, artistID, title, artist, album, duration, trackNumber));
@@ -71,6 +78,7 @@
         // artistID is a long concatenated into the clause, so it adds only digits and a possible
         // minus sign; title != '' drops tracks with empty titles.
         String whereClause = "is_music=1 AND title != '' AND artist_id=" + artistID;
+        // Readers resolve these columns by name, so their order here is free to change.
         String[] projection = new String[]{
             "_id",
             "title",
